Darken and blur are the only auto changer settings that cannot differ between the live wallpaper and the still wallpaper. Delay, touch and randomize each have a live and a wall value, but darken and blur sit under one shared key. Someone who wants a dimmed, blurred still background and a clean live one cannot have both. The settings store should hold darken and blur per mode as well. Existing installs already have a shared value saved, and both modes must keep following it until a mode is given a value of its own. The shared getters and setters must keep working for current callers.

The class is a thin typed layer over the "default_preferences" file. Every getter opens the file through the Context it is given and reads one key with a fixed default. Every setter writes one key through put, which uses apply. Delay, double touch, long touch and randomize each come as a pair, "…_live" and "…_wall". Darken and blur are the exception. There is a single "darken" key and a single "blur" key, both defaulting to "0 %", and the comment above getDarken says outright that they are shared by live and still modes. The file header calls them the exception as well.

That is the gap. Nothing in the stored format stops the two modes from having different darken and blur values, but the accessors give only one slot. A settings page can therefore offer these two options only once for both wallpapers, even though every other option is offered per mode. The still-image service reads getDarken and getBlur today. Any live service that wants to apply the same effects would be tied to whatever the still mode uses.

The simplest fix would be to rename "darken" to "darken_wall" and add "darken_live". That would orphan every value already saved under "darken" and silently reset users to "0 %". It would also break getDarken and setDarken, which the still-image service and the engine test call today. So the shared keys must stay, and they must keep their meaning.

The shape I want is a fallback. There will be four new keys: "darken_live", "darken_wall", "blur_live" and "blur_wall". A per-mode getter returns its own key once that key exists in the file. Until then it returns the shared key, with the same "0 %" default. An install that only ever stored "darken" = "50 %" keeps seeing "50 %" from both getDarkenLive and getDarkenWall, with no migration step and no write on first read. I prefer that to a one-time copy into the new keys. A copy would need a "migrated" marker, and it would freeze the shared value at migration time, which matters once setDarken keeps writing the shared key.

That raises the question of what setDarken and setBlur should mean from now on. If they only wrote the shared key, a call would have no visible effect on a mode that had already been given its own value. That is a confusing half-state. I make the shared setters set both modes at once instead. In one editor they put the shared value and remove the two per-mode keys, so both modes fall back to the new shared value. getDarken and getBlur read only the shared key, as before. So a caller that sets and reads through the shared pair sees exactly what it sees today. The engine test's setDarken(app, "50 %") still stores "50 %" under "darken", and the policy test's setBlur followed by getBlur still returns the value it set.

For the fallback read I check contains on the mode key rather than comparing the value to a default. A user can deliberately choose "0 %" for one mode while the shared value is "30 %". Comparing against the default would wrongly send that choice back to the shared value. contains tells "never set" apart from "set to the default value", which is exactly the distinction needed.

The write side of the per-mode setters needs nothing new. setDarkenLive and the rest go through the existing String put, so they use apply like every other setter, and a read straight after sees the new value. One edge case comes from the platform. putString with a null value behaves like remove. Calling setDarkenWall(cn, null) therefore drops the mode key, and getDarkenWall falls back to the shared value. That is a sensible way for a mode to "follow shared" again. Today setDarken(cn, null) likewise removes "darken" and getDarken returns "0 %", and that stays true.

For the shared setter I build a single SharedPreferences.Editor, put the shared value, remove each mode key and apply once. Doing it in one editor matters. With three separate applies, a reader between them could briefly see the new shared value next to an old per-mode value. With one editor, the in-memory map changes all at once. Editor is nested in SharedPreferences, which is already imported, so no import is needed. The helper takes the mode keys as varargs so that darken and blur can share it.

A worked example. Today, with "darken" = "50 %" saved, getDarken returns "50 %" and there is no way to ask for anything per mode. Under the new lines, on that same file, getDarkenLive and getDarkenWall both return "50 %". After setDarkenWall(cn, "30 %"), getDarkenWall returns "30 %", while getDarkenLive and getDarken still return "50 %". After setDarken(cn, "0 %"), "darken_wall" is removed, so getDarkenWall, getDarkenLive and getDarken all return "0 %".

The same holds for blur. With nothing saved, getBlurLive returns the "0 %" default. After setBlurLive(cn, "30 %"), the live mode reads "30 %", which the still-image service's formula would turn into a downscale factor of 1 + 30 / 10 = 4 if a service used it. getBlurWall stays at "0 %".

The value format does not change. The new keys hold the same list texts of R.array.darken as the shared keys, with a number before the first space, so whatever parses the shared value can parse the per-mode values unchanged. The comments on getDarken and getBlur about the "0 %" form stay accurate, and I note that the per-mode getters return the same form.

The comments need mending in three places. The file header says live and wall keys are separate "except for darken and blur"; that will no longer be true as it stands. The class Javadoc should say that the per-mode values fall back to the shared ones. The one-line "shared by live and still modes" comment should explain that the shared key remains for older saved settings and as the value both modes follow. The services still call getDarken and getBlur, so their behaviour does not change yet. Switching each service to its own mode's getters is probably the natural next step, and it is outside this class.

A test should pin down several things. A fresh file returns "0 %" from all four mode getters. A stored shared value shows through both modes until a mode value is set. Setting a mode to "0 %" while the shared value is "50 %" really yields "0 %" and does not fall back. setDarken clears both mode overrides so that all three getters agree afterwards, and setBlur does the same. Passing null to a mode setter returns that mode to the shared value.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one SharedPreferences file for the auto changer settings, with
- * separate live and wall keys except for darken and blur. Each call opens the file again through
- * the Context it is given, so the single instance holds no data of its own. Setters use apply, so
- * a read right after sees the new value while the disk write finishes in the background.
+ * separate live and wall keys. Darken and blur also keep a shared key, which each mode follows
+ * until that mode is given a value of its own. Each call opens the file again through the Context
+ * it is given, so the single instance holds no data of its own. Setters use apply, so a read right
+ * after sees the new value while the disk write finishes in the background.
  */
 package harry.bvb.kwallpaperhdbackgrounds.UtilityFolder;
 
@@ -12,6 +13,8 @@
 /**
  * Auto changer settings, kept in "default_preferences", the file the wallpaper services listen
  * to. Delay, darken and blur hold the chosen list texts of R.array.delay / R.array.darken.
+ * The live and wall darken and blur values fall back to the shared "darken" / "blur" values while
+ * unset, so settings saved before the modes were split keep applying to both.
  */
 public class HARRY_SharedPrefsUtil {
     /**
@@ -39,6 +42,25 @@
     private void put(Context cn, String key, Boolean value) {
         // putBoolean takes a primitive, so a null value throws NullPointerException on unboxing.
         sp(cn).edit().putBoolean(key, value).apply();
+    }
+
+    private String getModeString(Context cn, String modeKey, String sharedKey, String def) {
+        // contains, not a comparison with the default, so a mode deliberately set to the default
+        // text keeps it instead of falling back to the shared value.
+        SharedPreferences prefs = sp(cn);
+        if (prefs.contains(modeKey)) {
+            return prefs.getString(modeKey, def);
+        }
+        return prefs.getString(sharedKey, def);
+    }
+
+    private void putShared(Context cn, String sharedKey, String value, String... modeKeys) {
+        // One editor, so readers never see the new shared value next to an old mode value.
+        SharedPreferences.Editor editor = sp(cn).edit().putString(sharedKey, value);
+        for (String modeKey : modeKeys) {
+            editor.remove(modeKey);
+        }
+        editor.apply();
     }
 
     public String getDelayLive(Context cn) {
@@ -109,7 +131,8 @@
         put(cn, "randomize_wall", value);
     }
 
-    // shared by live and still modes
+    // Shared value, kept for settings saved before live and still modes had their own. Each mode
+    // follows it until a value is set for that mode alone.
     public String getDarken(Context cn) {
         // The still-image service reads the number before the first space, so "0 %" means no
         // darkening, and a value without a leading number fails to parse there.
@@ -117,7 +140,25 @@
     }
 
     public void setDarken(Context cn, String value) {
-        put(cn, "darken", value);
+        // Sets both modes at once: the per-mode values are dropped so each follows this one.
+        putShared(cn, "darken", value, "darken_live", "darken_wall");
+    }
+
+    public String getDarkenLive(Context cn) {
+        // Same "0 %" form as getDarken; a null set clears the mode back to the shared value.
+        return getModeString(cn, "darken_live", "darken", "0 %");
+    }
+
+    public void setDarkenLive(Context cn, String value) {
+        put(cn, "darken_live", value);
+    }
+
+    public String getDarkenWall(Context cn) {
+        return getModeString(cn, "darken_wall", "darken", "0 %");
+    }
+
+    public void setDarkenWall(Context cn, String value) {
+        put(cn, "darken_wall", value);
     }
 
     public String getBlur(Context cn) {
@@ -127,6 +168,24 @@
     }
 
     public void setBlur(Context cn, String value) {
-        put(cn, "blur", value);
+        // Like setDarken, sets both modes and drops their own values.
+        putShared(cn, "blur", value, "blur_live", "blur_wall");
+    }
+
+    public String getBlurLive(Context cn) {
+        // Same "0 %" form as getBlur, falling back to the shared value until set.
+        return getModeString(cn, "blur_live", "blur", "0 %");
+    }
+
+    public void setBlurLive(Context cn, String value) {
+        put(cn, "blur_live", value);
+    }
+
+    public String getBlurWall(Context cn) {
+        return getModeString(cn, "blur_wall", "blur", "0 %");
+    }
+
+    public void setBlurWall(Context cn, String value) {
+        put(cn, "blur_wall", value);
     }
 }
